The code boxes never show where the next digit goes. The field's text is transparent and its cursor hidden, so a tap can silently drop the cursor between digits. Typing then inserts a digit mid-code, and backspace removes a digit the user did not mean to remove, while the boxes give no hint why. Focus is invisible too, so the user cannot tell whether typing will land in the boxes at all. While the field has focus, the box that takes the next digit should be clearly marked. Input should always append at the end, and delete should always remove the last digit.

The view works by layering a transparent EditText over a row of four TextView boxes. The EditText holds the real text. On every change, afterTextChanged copies each character into its own box and clears the rest. The field's text colour and background are transparent and setCursorVisible(false) hides the caret, so on screen the user sees only the four flat grey boxes. Each box gets its look from box.setBackgroundColor with #F2F2F2, and every box looks the same whether it is filled, empty, or next in line.

That design hides two pieces of state that matter to the user: where the cursor is, and whether the field has focus. The EditText is added last with MATCH_PARENT, so it lies on top and takes every tap. A tap on an EditText does more than focus it; it also places the cursor at the character nearest the touch. The transparent characters are laid out at the field's own text position, not under the boxes, so where a tap puts the cursor is effectively arbitrary from the user's point of view.

Take a user who has typed "123" and then taps near the left edge to make sure the field is active. The cursor probably lands at offset 0. Typing "4" then gives "4123". The boxes show 4, 1, 2, 3, the length is exactly LENGTH, and onSucess("4123") fires with a code the user never meant. Backspace from that position deletes nothing at all. Nothing on screen explains either outcome, because the caret is hidden on purpose.

The fix has two halves that serve one goal: the boxes must honestly reflect where input lands. First, the cursor must always sit at the end of the text, so input only appends and backspace only removes the last digit. That matches how the boxes read, left to right. Second, the box that will take the next digit should carry a visible mark while the field is focused. The user then sees both that typing will go into the boxes and which box it will fill.

For pinning the cursor, I could react in afterTextChanged and call setSelection there. That only corrects the position after a wrong insertion has already happened, which is too late. The right hook is the EditText's own onSelectionChanged, which runs whenever a tap, a key or the input method moves the selection. So I create the field as an anonymous EditText subclass that overrides onSelectionChanged. After calling super, it compares both ends with length() and calls setSelection(end) when either differs. The call back into onSelectionChanged then sees start and end equal to the length and does nothing, so there is no loop. A selection of -1, which can happen when the selection is cleared, is treated the same way and snapped to the end, which is harmless. The anonymous class touches no field of the outer view, so running during the EditText's own construction is safe.

One trade-off is that a range selection, such as select-all from a long press, collapses to the end at once. For a four-digit numeric code that is acceptable. The LengthFilter already caps pastes at four characters, and replacing a code by deleting from the end is exactly the behaviour the boxes suggest. Pasting at the insertion point probably still works, since that needs no range.

For the highlight, I change the box backgrounds from a flat colour to a GradientDrawable per box, filled with the same #F2F2F2, and keep a reference to each in a new array parallel to boxes. Marking a box then means calling setStroke on its drawable, and GradientDrawable invalidates itself when the stroke changes. An unmarked box gets a stroke in the fill colour, so it looks exactly like today's flat box. The marked box gets a stroke in #333333, the same colour as the digits. The stroke is drawn inside the drawable's bounds, so the box stays 52dp square and the row width is unchanged. I put the stroke width at 2dp, computed with applyDimension the same way as size and gap. At density 2 that is 4 px. The two colours become constants next to LENGTH so the fill and the idle stroke cannot drift apart.

The box update now has to run from more than one place, so the per-character loop moves out of afterTextChanged into a private method. It takes the text and a focus flag. The active index is the text length clamped to LENGTH - 1. With "12" focused, the boxes read 1, 2, empty, empty, and the third box carries the border; today the same text shows four identical boxes. With all four digits in, the active index stays on the last box rather than pointing past the row. That is honest, because a delete will remove that box's digit. Without focus, no box is bordered, so an unfocused view looks exactly as it does now.

The method is called from three places. The first is afterTextChanged, passing editText.hasFocus(). The second is a new OnFocusChangeListener on the field, passing the hasFocus argument it receives, so the border appears when showSoftInput calls requestFocus or when the user taps in, and disappears when focus leaves. The third is the end of the constructor, so the initial drawing already goes through the same path.

The listener logic in afterTextChanged stays as it is. The null check on onInputListener still returns early after the boxes are refreshed. onSucess still fires on every change that leaves exactly LENGTH characters, and onInput fires otherwise. The refresh still runs before the listener, so a listener that reads getCode or the boxes sees the updated state.

Callers are unaffected in signature. Both login screens call showSoftInput, and one also uses hideSoftInput and setOnInputListener, and hands the view to a keyboard helper; none of those change. The only thing a caller would notice is the new border on the focused view and the cursor being held at the end. Neither LoginActivity sets its own focus listener on the inner field, since the field is private. Installing one here therefore conflicts with nothing.

New imports are needed for GradientDrawable and for View, whose OnFocusChangeListener the focus handler implements. Color stays imported, because parseColor and TRANSPARENT are still used. setBackground on a TextView needs API 16, which the app almost certainly exceeds; that still has to be checked against the minimum SDK.

The comments need mending. The file header gains a sentence about the border and the pinned cursor. The example comment that lived in afterTextChanged moves with the loop and gains the border case for "12". The comment on the hidden-cursor field stays true: text and background are still transparent and the boxes are still all that is visible.

A test should pin down several things. Typing "123", moving the selection to 0 with setSelection, then typing "4" must yield getCode() equal to "1234" and onSucess("1234"), never "4123". A range selection set programmatically must collapse to the end. With focus, the text "" borders box 0, "12" borders box 2, and "1234" borders box 3. Clearing focus must remove every border. Deleting from "1234" must give "123", call onInput, and leave the border on box 3.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of digit boxes and lays a transparent EditText over the whole view. The EditText
  * holds the real input; after each change its characters are copied into the boxes, one per box.
+ * While the field has focus, the box the next digit goes into carries a dark border, and the
+ * hidden cursor is held at the end of the text so taps cannot move it between digits.
  * The listener hears onSucess when the text reaches four characters, and onInput at every other
  * length, including deletions down to empty.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,6 +36,12 @@
      */
     private static final int LENGTH = 4;
 
+    /** Fill of every box, and the border of boxes that are not next, so they look flat. */
+    private static final int BOX_COLOR = Color.parseColor("#F2F2F2");
+
+    /** Border of the box the next digit goes into, the same colour as the digits. */
+    private static final int ACTIVE_BORDER_COLOR = Color.parseColor("#333333");
+
     public interface OnInputListener {
         /**
          * Gets the full code, exactly LENGTH digits.
@@ -46,6 +56,8 @@
 
     private final EditText editText;
     private final TextView[] boxes = new TextView[LENGTH];
+    private final GradientDrawable[] backgrounds = new GradientDrawable[LENGTH];
+    private final int strokeWidth;
     private OnInputListener onInputListener;
 
     public PhoneCode(Context context, AttributeSet attrs) {
@@ -56,18 +68,35 @@
         // 4 x (104 + 32) = 544 px wide.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, getResources().getDisplayMetrics());
         int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        // At density 2 the border is 4 px, drawn inside the box so its size does not change.
+        strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         for (int i = 0; i < LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             box.setTextColor(Color.parseColor("#333333"));
-            box.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(BOX_COLOR);
+            box.setBackground(background);
+            backgrounds[i] = background;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(gap, 0, gap, 0);
             row.addView(box, lp);
             boxes[i] = box;
         }
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The text is invisible, so a tap would drop the cursor between digits the user
+                // cannot see; it is moved back to the end so typing appends and delete removes
+                // the last digit.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         // Number input brings up a numeric keyboard and keeps the text to digits.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Caps the text at four characters, so longer pastes are cut short.
@@ -76,6 +105,13 @@
         // Transparent text and background and a hidden cursor leave only the boxes visible.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setBackgroundColor(Color.TRANSPARENT);
+        // Gaining or losing focus shows or hides the border on the box the next digit goes into.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBoxes(editText.getText(), hasFocus);
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,11 +123,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < LENGTH; i++) {
-                    // Example: the text "12" fills the boxes with "1" and "2" and leaves the other
-                    // two empty.
-                    boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                refreshBoxes(s, editText.hasFocus());
                 // The boxes update even when no listener is set.
                 if (onInputListener == null) {
                     return;
@@ -109,6 +141,22 @@
         // Added last and matching the parent, the field lies on top of the boxes and receives
         // every tap, which focuses it.
         addView(editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshBoxes(editText.getText(), editText.hasFocus());
+    }
+
+    /**
+     * Copies the text into the boxes, one character per box, and borders the box the next digit
+     * goes into while the field has focus. With all four digits in, the last box keeps the border
+     * because a delete removes its digit.
+     */
+    private void refreshBoxes(CharSequence text, boolean focused) {
+        int active = Math.min(text.length(), LENGTH - 1);
+        for (int i = 0; i < LENGTH; i++) {
+            // Example: the text "12" fills the boxes with "1" and "2" and leaves the other
+            // two empty; with focus, the third box is bordered.
+            boxes[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+            backgrounds[i].setStroke(strokeWidth, focused && i == active ? ACTIVE_BORDER_COLOR : BOX_COLOR);
+        }
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
